When a point is projected onto a two-arc path, the margin that decides whether the first arc may win is one static value shared by every path. Adjusting it for one path alters the outcome for all of them. Let a single path have its own margin, given at construction or later, readable, and removable so the path follows the shared value again. Copies, reversed, cut and grown versions must keep the setting. Negative, infinite or NaN margins must be refused. Paths without their own margin must behave exactly as today, including following later changes to the shared value.

The need comes from a single field. CompositePath.tolerance is public, static and set to 3, and projectPoint passes it straight to first.isInside as the radius. The number therefore belongs to no path in particular. Whoever wants a tighter or looser check for one path has to write to a value that every other path also reads the next time it projects.

The number matters because it can overrule distance. projectPoint picks firstPoint only when it is at least as close as secondPoint and first.isInside accepts it within the tolerance; otherwise it takes secondPoint, even when that one is farther away. The comment beside the expression gives that very case. A margin that suits one pair of arcs need not suit another pair of a very different size, so it is reasonable for it to be a property of a path.

Take distances of 2 to the first projection and 5 to the second, and suppose first.isInside refuses the first projection at radius 3 but accepts it at radius 6. Under the present code the comparison 2 <= 5 holds, the check at 3 fails, and the result is secondPoint. To get firstPoint today, the static field has to become 6, and every other path is then checked at 6 too. With a path that carries 6 itself, the same input yields firstPoint while the static field stays at 3.

The opposite direction works in the same way. Suppose a first projection is accepted at 3 but refused at 1, again with distances 2 and 5. Today the answer is firstPoint. A path given a margin of 1 answers secondPoint, and a neighbouring path with no setting still answers firstPoint. Only the radius handed to isInside differs; the comparison of distances and its tie in favour of the first arc are left alone.

I keep the static field public, with its name, type and initial value. Turning it into an instance field would break any code that writes CompositePath.tolerance, and some probably does, since it is public and not final. It becomes the fallback. Its description has to change, because projectPoint no longer always passes that value, only when the path has nothing of its own.

The tempting shortcut is to copy the static value into each path when it is built. That would quietly change behaviour: today a write to the static field affects paths that already exist, because the field is read at each projection. So I store a nullable Double in the instance, with null meaning that the path follows the shared value, and resolve it on each call. A path built before the static field goes from 3 to 5 is still checked at 5 afterwards.

Another option is an extra projectPoint overload taking the radius. I decide against it because projectPoint is an override, so code that holds the path by its interface would never reach the overload. A setting on the object works through the existing call, whatever type the caller holds. It also means the margin is chosen once, by whoever builds the path, and not repeated at every projection.

The two-argument constructor keeps its signature and leaves the new field null. FilletGeometry builds its result with exactly that constructor from arcs[0] and arcs[1], so it compiles as before and its paths go on following the shared value. A three-argument constructor delegates to the existing one and then stores the checked margin, which keeps the assignment of the arcs in one place.

The part that is easy to miss is every method that answers with a new path. copyPath, the reversing method, the four returns in cutPath and grow all call the two-argument constructor. If they stayed as they are, a path with a margin of 6 would lose it the moment it was reversed or trimmed, and the result would silently fall back to 3. Since clone returns copyPath(), it benefits from the same correction without being touched.

I route all of those through one small private method that builds the path and copies the raw field. Copying the raw field and not the resolved number is deliberate. If the copy of a following path received the current 3 as its own value, a later change of the static field would reach the source but not the copy, and that differs from today. With the raw field, null stays null and 6 stays 6.

Cutting shows why all branches count. With arc lengths 10 and 6, cutting 13 from the start keeps the first arc whole and cuts the second at 3; cutting 8 from the start takes the other branch, where the first arc is cut and the second is replaced by an arc with zeros for two of its arguments. Today both results have the static value as their margin. Afterwards both carry the margin of the source. The arc arithmetic in each branch stays as it stands, and only the way the resulting pair is wrapped differs.

Reversal deserves a remark. The arcs swap places, and the check only ever concerns the first arc, so after reversing it is applied to what used to be the second. That is already so with the shared value. I carry the number across unchanged, because a path has one margin and not one per arc; a separate margin for each arc would be a different and larger feature.

On input, I refuse negative, infinite and NaN margins with an IllegalArgumentException. NaN is the nastiest, because comparisons with it are false and it would probably make the first arc lose without a trace. Zero is allowed as the strictest sensible choice, though rounding in a projected point may then cause a refusal. The same check serves the constructor and the setter, and a refused setter call leaves the earlier margin in place because the check runs before the assignment. The static field stays unchecked, as it is a plain field today.

Tests should pin down that a path with its own margin ignores a change to the static field, while one without it follows such a change even when built earlier, and that resetting restores the following behaviour. They should set a margin of 6 and read it back from a copy, a reversed path, a grown path and all four cuts: either end, with a length on both sides of the first arc's length. The same round for a path without a margin should show that the results still follow the static value. Any test that writes the static field has to restore it afterwards.

@@ -21,10 +21,16 @@
 	CircularArc second;
 	
 	/**
-	 * Static, so it is shared by every instance; projectPoint passes it as the radius to
-	 * first.isInside.
+	 * Static, so it is shared by every instance that has no tolerance of its own. It is read at
+	 * each projection, so a change also reaches such paths when they were built earlier.
 	 */
 	public static double tolerance = 3;
+
+	/**
+	 * Tolerance of this path alone, or null while the path follows the shared one. Derived paths
+	 * take the field over as it is, so null stays null and they go on following the shared value.
+	 */
+	private Double ownTolerance;
 	
 	/**
 	 * Overwritten on each projection; projectPoint copies the coordinates into result, so callers
@@ -33,12 +39,83 @@
 	PrecisionPoint firstPoint = new PrecisionPoint();
 	PrecisionPoint secondPoint = new PrecisionPoint();
 
+	/**
+	 * Makes a path that follows the shared tolerance until it is given its own.
+	 */
 	public CompositePath(CircularArc first, CircularArc second) {
 		super();
 		this.first = first;
 		this.second = second;
 	}
 
+	/**
+	 * Makes a path with its own tolerance, whatever the shared one is or becomes.
+	 *
+	 * @param projectionTolerance the radius projectPoint passes to first.isInside; finite and not
+	 *            negative
+	 * @throws IllegalArgumentException if the tolerance is negative, infinite or NaN
+	 */
+	public CompositePath(CircularArc first, CircularArc second, double projectionTolerance) {
+		this(first, second);
+		this.ownTolerance = checkTolerance(projectionTolerance);
+	}
+
+	/**
+	 * Returns the tolerance that projectPoint uses for this path: its own if it has one, otherwise
+	 * the current shared value.
+	 */
+	public double getProjectionTolerance() {
+		if (ownTolerance != null) {
+			return ownTolerance;
+		}
+		return tolerance;
+	}
+
+	/**
+	 * Tells whether this path has its own tolerance, even if it equals the shared one.
+	 */
+	public boolean hasOwnProjectionTolerance() {
+		return ownTolerance != null;
+	}
+
+	/**
+	 * Gives this path its own tolerance. Other paths, including those derived from this one
+	 * earlier, are not affected.
+	 *
+	 * @throws IllegalArgumentException if the tolerance is negative, infinite or NaN; the path then
+	 *             keeps what it had
+	 */
+	public void setProjectionTolerance(double projectionTolerance) {
+		ownTolerance = checkTolerance(projectionTolerance);
+	}
+
+	/**
+	 * Drops this path's own tolerance, so that it follows the shared one again.
+	 */
+	public void resetProjectionTolerance() {
+		ownTolerance = null;
+	}
+
+	private static double checkTolerance(double value) {
+		// NaN fails every comparison, so it needs a test of its own.
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+			throw new IllegalArgumentException("Projection tolerance must be finite and not negative: " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Makes a path of the given arcs with the tolerance setting of this one. Every method that
+	 * answers with a changed version of this path builds it here.
+	 */
+	private CompositePath derive(CircularArc newFirst, CircularArc newSecond) {
+		CompositePath path = new CompositePath(newFirst, newSecond);
+		// The field is copied, not the value in effect; otherwise a path that follows the shared
+		// tolerance would have derived paths stuck at today's value.
+		path.ownTolerance = ownTolerance;
+		return path;
+	}
+
 	@Override
 	public boolean isInside(double x, double y, double radius) {
 		return first.isInside(x, y, radius) || second.isInside(x, y, radius);
@@ -53,7 +130,8 @@
 	}
 
 	/**
-	 * Projects onto the nearer arc; the first arc wins only if its projection lies within tolerance of it.
+	 * Projects onto the nearer arc; the first arc wins only if its projection lies within this
+	 * path's tolerance of it, as given by getProjectionTolerance.
 	 */
 	@Override
 	public void projectPoint(PrecisionPoint result, PrecisionPoint locationOnLink) {
@@ -76,7 +154,7 @@
 		// example, with distances 2 and 5 and a first projection outside tolerance, the farther
 		// secondPoint is returned.
 		projection = firstPoint.getDistance(locationOnLink) <= secondPoint.getDistance(locationOnLink) && first.isInside(
-				firstPoint.preciseX(), firstPoint.preciseY(), tolerance) ?
+				firstPoint.preciseX(), firstPoint.preciseY(), getProjectionTolerance()) ?
 				firstPoint : secondPoint;
 		
 		result.setX(projection.getX());
@@ -88,8 +166,11 @@
 		return copyPath();
 	}
 
+	/**
+	 * Copies both arcs and the tolerance setting.
+	 */
 	public CompositePath copyPath() {
-		return new CompositePath(first.copy(), second.copy());
+		return derive(first.copy(), second.copy());
 	}
 
 	@Override
@@ -154,9 +235,13 @@
 	@Override
 	public ArcSegment reverse() {
 		// Both the arc order and each arc's direction are reversed.
-		return new CompositePath(second.reverse2(), first.reverse2());
-	}
-
+		return derive(second.reverse2(), first.reverse2());
+	}
+
+	/**
+	 * Cuts the path to the given length, counted from its start or its end. The result keeps this
+	 * path's tolerance setting.
+	 */
 	public CompositePath cutPath(double length, boolean start) {
 		// A negative length uses its magnitude, and the result is capped at the total length.
 		double l = Math.min(getLength(), Math.abs(length));
@@ -164,28 +249,29 @@
 			// With arc lengths 10 and 6, a cut of 13 keeps the first arc whole and cuts the second
 			// at 3.
 			if (l > first.getLength()) {
-				return new CompositePath(first, second.cutAt2(l - first.getLength(), start));
+				return derive(first, second.cutAt2(l - first.getLength(), start));
 			} else {
 				CircularArc newFirst = first.cutAt2(l, start);
 				// The dropped second arc becomes one at its own center whose angle continues from
 				// the end of newFirst's sweep, with the other two arguments zero.
 				CircularArc newSecond = new CircularArc(second.centerX, second.centerY, 0, newFirst.startAngle + newFirst.sweepAngle, 0);
-				return new CompositePath(newFirst, newSecond);
+				return derive(newFirst, newSecond);
 			}
 		} else {
 			if (l > first.getLength()) {
 				CircularArc newSecond = second.cutAt2(l - first.getLength(), start);
 				CircularArc newFirst = new CircularArc(first.centerX, first.centerY, newSecond.startAngle + newSecond.sweepAngle, 0, 0);
-				return new CompositePath(newFirst, newSecond);
+				return derive(newFirst, newSecond);
 			} else {
-				return new CompositePath(first.cutAt2(l, start), second);
+				return derive(first.cutAt2(l, start), second);
 			}
 		}
 	}
 
 	@Override
 	public ArcSegment grow(double amount) {
-		return new CompositePath(first.grow2(amount), second.grow2(amount));
+		// Only the arcs grow; the tolerance setting is carried over unscaled.
+		return derive(first.grow2(amount), second.grow2(amount));
 	}
 
 	@Override
